The tests for the external authentication request only ever present a matching finger. A screen that reported success for a wrong finger, or for a pause before any finger had touched the sensor, would pass every one of them. The case of a pause after success also never shows that the pause falls while the dialog is still up with the success in place. Cover the unsuccessful paths and a match that follows a mismatch, and make the existing cases prove that success comes from the finger. For a verification screen, a false success is the costliest mistake.

Both tests here follow one path. They start the activity, idle the main looper, fire `sensor.authenticationSucceeds()`, idle again and compare `AUTHENTICATION_RESULT_CODE` with 0. That pins down that a match leads to success, but not that success needs a match. For a screen whose whole purpose is to tell another app whether the user was verified, the second statement matters at least as much as the first.

To see how much slips through, I picture an activity that puts 0 in its result as soon as it is created and finishes on the first sensor event. Under the present lines the first test finds the activity finishing, reads 0 and passes. The second reads 0 after the pause and passes too. With a check between the label assertion and the match, the first test reads 0 before any finger has touched the sensor, compares it with the forbidden 0 and fails at once.

Another example is an activity that handles a mismatch exactly as it handles a match. Nothing in the present tests fires a mismatch, so the mistake cannot show. The shadow sensor offers `authenticationFails()` beside `authenticationSucceeds()`, so a test can fire a mismatch and read the code afterwards. The faulty activity gives 0 there and the test fails. One that has set no result gives -1 and passes.

That reading needs some care. The present expression calls `getIntExtra` straight on `getResultIntent()`, which is fine once an answer exists. Before an answer the shadow's result intent may well be null, and the same expression would then end in a `NullPointerException` instead of a usable value. So I want one small helper, `resultCode`, that gives -1 when there is no result intent and also when the extra is missing. The tests that expect success lose nothing, because -1 is not 0 and a missing answer still fails them.

For the unsuccessful cases I assert that the code is not 0, and I do not demand -1. The activity may set some cancelled or failed code early, or when it is paused, and I can't tell from these tests which value that would be. Pinning -1 would turn an implementation choice into a requirement. What the calling app must be able to rely on is that it never reads success without a match, and `assertNotEquals(0, ...)` says just that.

The pause test has a gap of its own. Its comment says the dialog stays a moment after success and that a pause in that moment keeps the success, yet nothing shows that the pause falls in that moment. If the dialog were already gone, or the result were only set by the pause itself, the last assertion would still read 0. I therefore check just before the pause that the dialog is showing and that the code is already 0, and read the code again afterwards.

This makes the test stricter about timing. `idle()` on the main looper runs what is due now and does not move the clock forward, so a delayed close should still be waiting at that point. That agrees with what the test's own description claims. If the check ever fails, it means the description and the behaviour have drifted apart, and that is worth knowing.

The counterpart is a pause with no finger at all. The existing test shows that a pause does not take a success away, and the new one shows that a pause does not create one. I idle the looper after that pause, so anything the activity posts in response has run before the code is read. I make no claim about whether the activity finishes at that point, since that is a separate decision and nothing here settles it.

After a mismatch I do want more than the absence of success. A badly placed finger is ordinary, and the user should be able to try again, so the activity should not be finishing and the dialog should still be showing. A second test goes on to fire a match after the mismatch and expects 0. This probably works today, because the platform keeps listening after a failed touch and the shadow probably keeps its callback, but only the test makes it a promise.

I keep those two as separate tests. If both lived in one method, a failure on the dialog check would hide whether the later match still works, and those are different faults. With separate names the report says directly whether the request was closed too early or whether the retry went unanswered.

The three new cases need a started activity, and repeating the request construction three more times would bury what each one is about. The second test already builds a request that needs no `REQUEST` bytes and has this app as its caller, so I turn that part into `launchWalletRequest`. It still sets the calling package on the shadow before `setup()`, idles the looper and returns the controller, because two of its users need the controller to pause the activity. Returning only the activity would not be enough for them.

I considered one launcher for both kinds of request, with the caller and the style as parameters. The first test differs in its package, its bytes and its label check, so such a method would mostly carry arguments for a single user. Leaving that test to start its own activity keeps the framework's request readable where it is used. The price is that the mismatch cases run only in the wallet's style, which I accept because the handling of sensor events is probably shared between the styles.

Several comments have to follow. The opening description says each test fires the sensor and asserts 0, which is no longer true when one test only pauses and others reject 0. The field comment says the sensor fires matches, and it now fires mismatches as well. The note on packages speaks of the next test, where it should speak of all the others. No test name changes and no assertion is weakened: both existing tests still require 0 at the end, and the first still requires the activity to be finishing.

@@ -3,13 +3,15 @@
  * EXTERNAL_AUTHENTICATION action with a package URI, an AUTHENTICATOR_TYPE extra, and a calling
  * package set on the shadow activity. setUp gives the device the fingerprint feature and one
  * enrolled finger on the shadow FingerprintManager, and only then initializes BiometricHelper. The
- * framework mock is cleared after each test. Each test idles the main looper, fires the sensor,
- * idles again and reads AUTHENTICATION_RESULT_CODE from the result intent, asserting 0 as the
- * success value.
+ * framework mock is cleared after each test. Each test starts a request, drives the sensor or the
+ * activity's lifecycle, and reads AUTHENTICATION_RESULT_CODE from the result intent, where 0 is the
+ * success value: a match must give it, and nothing else may.
  */
 package com.samsung.android.samsungpass.verifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 public class VerifierAuthFWActivityTest {
     /**
      * Both fields are filled in setUp and shared by the tests; sensor is the shadow used to fire
-     * matches.
+     * matches and mismatches.
      */
     private Application app;
     private ShadowFingerprintManager sensor;
@@ -76,7 +78,7 @@
     @Test
     public void aMatchingFingerAnswersTheFrameworksRequest() {
         // The data URI's package and the calling package name the same app in each test: here the
-        // framework's app, in the next test this app itself.
+        // framework's app, in the other tests this app itself.
         Intent request = new Intent("com.samsung.android.authfw.samsungpass.EXTERNAL_AUTHENTICATION",
                 Uri.parse("package:com.samsung.android.authfw")).putExtra("AUTHENTICATOR_TYPE", "Fingerprint")
                 .putExtra("REQUEST", new byte[] {1, 2, 3});
@@ -87,34 +89,85 @@
         VerifierAuthFWActivity activity = started.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ScreenLabels.assertLabelled(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // No finger has touched the sensor yet, so there must be no success to read.
+        assertNotEquals(0, resultCode(activity));
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        // The default of -1 makes this fail if the extra is missing; 0 is the success code
-        // asserted.
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("AUTHENTICATION_RESULT_CODE", -1));
+        assertEquals(0, resultCode(activity));
+    }
+
+    /**
+     * Starts the activity with a request from this app in the wallet's style. It carries the wallet
+     * dialog style flag and no REQUEST bytes, unlike the framework's request in the first test.
+     */
+    private ActivityController<VerifierAuthFWActivity> launchWalletRequest() {
+        Intent request = new Intent("com.samsung.android.authfw.samsungpass.EXTERNAL_AUTHENTICATION",
+                Uri.parse("package:" + app.getPackageName())).putExtra("AUTHENTICATOR_TYPE", "Fingerprint")
+                .putExtra("AUTHENTICATION_WALLET_DIALOG_STYLE", true);
+        ActivityController<VerifierAuthFWActivity> started = Robolectric.buildActivity(VerifierAuthFWActivity.class, request);
+        shadowOf(started.get()).setCallingPackage(app.getPackageName());
+        started.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** In the wallet's style the dialog stays a moment after success; a pause in that moment keeps the success. */
     @Test
     public void aPauseAfterSuccessKeepsTheSuccess() {
-        // This request carries the wallet dialog style flag and no REQUEST bytes, unlike the first
-        // test.
-        Intent request = new Intent("com.samsung.android.authfw.samsungpass.EXTERNAL_AUTHENTICATION",
-                Uri.parse("package:" + app.getPackageName())).putExtra("AUTHENTICATOR_TYPE", "Fingerprint")
-                .putExtra("AUTHENTICATION_WALLET_DIALOG_STYLE", true);
-        ActivityController<VerifierAuthFWActivity> started = Robolectric.buildActivity(VerifierAuthFWActivity.class, request);
-        shadowOf(started.get()).setCallingPackage(app.getPackageName());
-        VerifierAuthFWActivity activity = started.setup().get();
+        ActivityController<VerifierAuthFWActivity> started = launchWalletRequest();
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The moment the pause has to fall in: the dialog is still up, the success already in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, resultCode(started.get()));
+
+        // The pause comes after the success has been handled; the result intent is read again
+        // afterwards to show the pause did not replace it.
+        started.pause();
+
+        assertEquals(0, resultCode(started.get()));
+    }
+
+    /** A finger that does not match leaves the request open: the dialog stays and no success is given. */
+    @Test
+    public void aFingerThatDoesNotMatchLeavesTheRequestOpen() {
+        VerifierAuthFWActivity activity = launchWalletRequest().get();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(0, resultCode(activity));
+    }
+
+    /** A mismatch does not use the request up: the matching finger after it still answers with success. */
+    @Test
+    public void aMatchAfterAMismatchAnswersWithSuccess() {
+        VerifierAuthFWActivity activity = launchWalletRequest().get();
+        sensor.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The pause comes after the success has been handled; the result intent is read afterwards
-        // to show the pause did not replace it.
+        assertEquals(0, resultCode(activity));
+    }
+
+    /** A pause keeps a success but never makes one: without a finger there is none to read. */
+    @Test
+    public void aPauseBeforeAnyFingerIsNoSuccess() {
+        ActivityController<VerifierAuthFWActivity> started = launchWalletRequest();
         started.pause();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("AUTHENTICATION_RESULT_CODE", -1));
+        assertNotEquals(0, resultCode(started.get()));
+    }
+
+    /** The code the activity answers with, or -1 if it has set no result or left the extra out. */
+    private static int resultCode(VerifierAuthFWActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? -1 : result.getIntExtra("AUTHENTICATION_RESULT_CODE", -1);
     }
 }
